A forced update can be escaped today. When the server marks an update as forced, the update dialog hides its ignore button and cannot be cancelled. But if the download then fails or ends with an unexpected result, the progress dialog simply closes and the user goes on with the old version. The same happens when the download succeeds but the user backs out of the system installer. For a forced update, each of these paths should return the user to the update dialog so they can retry. Optional updates should behave exactly as they do now.

The update flow runs in steps. `update()` reads the `is_force_update` online parameter and registers a listener. When an update is found, the listener calls `showUpdateDialog(updateInfo, Boolean.parseBoolean(updateForceUpdate))`. With `isForceUpdate` true, that dialog hides the ignore button and is not cancelable, so the comment calls the update button "the only way out". Pressing it calls `showProgressDialog(res)` and dismisses the update dialog. From that moment the force flag is gone, because `showProgressDialog` has no parameter to receive it.

The guarantee is lost inside `OnDownloadEnd`. The progress dialog is dismissed first. Result 0 only toasts "update failed". Any code other than 0 or 1 does nothing beyond closing the dialog. In both cases no dialog remains on screen, and the user is back in the activity on the old version, which defeats the force flag. Take a forced update with `target_size` "10485760" and a download that ends with result 0: the user sees the toast, the progress dialog closes, and nothing else happens.

Success has a smaller hole of the same kind. Result 1 calls `UmengUpdateAgent.startInstall(mContext, new File(file))` and stops there. The installer is a separate screen. If the user leaves it without installing, they come back to an activity with no dialog and can keep using the outdated app.

The fix has to carry the force flag past the download. So `showProgressDialog` gains a final `isForceUpdate` parameter, and the update button passes its own flag into it. It must be final because the download listener is an anonymous class and reads it from `OnDownloadEnd`, which matches the pre-lambda style the file is written in.

For failure, I considered finishing the activity when a forced download fails. The code already points a different way: the non-cancelable update dialog with a hidden ignore button is the file's own way of blocking the user, and its update button already knows how to start a download. Showing that same dialog again gives the user a retry and keeps them blocked. It also reuses the existing layout and texts. So after the switch, whenever `result != 1` and the update is forced, I call `showUpdateDialog(res, true)`. For the 10485760-byte example with result 0, the user still gets the "update failed" toast, and the update dialog then comes back without an ignore button. Pressing update registers a fresh download listener and starts the download again. An unexpected code such as 2 gets no toast, as today, but also brings the dialog back when forced.

For the installer case, downloading the whole package again just because the user backed out would be wasteful, since the file is already on disk. So `showUpdateDialog` gets a three-argument form that takes the downloaded `File`. The existing two-argument signature stays, because the listener in `update()` calls it, and simply delegates with a null file. When the file is not null, the update button hands it straight to the installer instead of calling `showProgressDialog`.

Both the success branch and that button go through one small helper. It calls `startInstall` and, for a forced update, puts the update dialog back with the same file. The dialog is then waiting behind the installer, and a user who returns without installing lands on it again. If the install goes through, the package manager replaces the process, so the dialog left behind does not matter.

Optional updates must not change. With `isForceUpdate` false, the failure branch adds nothing after the switch, and the helper only calls `startInstall`, exactly as the old success branch did. In the no-file case, the update button still calls `showProgressDialog` and then dismisses the update dialog, in the same order as today. The toasts "update start", "update failed" and "update success" keep their text. The progress and size arithmetic on `target_size` is untouched. For example, 10485760 at 50% still shows "4M".

Some comments become false and need changing. The file header says only that a successful download is handed to the installer, so it should also say that a forced update comes back after a failed download or a declined install. The comment above the switch says any other code only closes the dialog, and now needs the forced-update exception. The comment about the update button being the only way out is still true, but it should add that failures and declined installs bring the dialog back. Without that, a reader might think the dialog is shown only once. The `showProgressDialog` javadoc and the new overload's javadoc describe the added parameters.

There are edge cases to think through. The progress dialog is not cancelable, so while it is showing the user can only leave with the home key. If the activity is paused when the download ends, the dialog is shown on the paused window and is visible when the user returns. That is probably fine, since dialogs on a paused but live activity are allowed. If `file` were somehow empty on result 1, `startInstall` would behave as it does today. The change adds no new risk there. Re-showing the dialog in a loop is not a concern, because each new dialog appears only in response to a button press or a download ending.

A test should cover several cases. A forced update whose download ends with 0 must leave a visible, non-cancelable update dialog with the ignore button gone, and the same must hold for an unexpected result code. A forced update ending with 1 must call the installer and leave the dialog showing. Pressing update on that dialog must call the installer again without starting another download. An optional update ending with 0 or 1 must leave no dialog, just as now.

The callers in other activities rely on `update()` and the shared dialog and toast helpers, and none of those signatures change. The methods that gain parameters are private to this class. This keeps the whole change inside the update flow that this base class owns.

@@ -4,8 +4,9 @@
  * activities, so a new message replaces the previous one. Resume and pause are reported to Umeng
  * analytics. update() runs the update flow: its listener opens the update dialog when an update is
  * found, the dialog's update button starts the download behind a progress dialog, and a successful
- * download is handed to the installer. showCustomDialog must only run after onCreate, since the
- * dialog is created there.
+ * download is handed to the installer. For a forced update, a failed download or an installer the
+ * user leaves brings the update dialog back, so the old version cannot stay in use. showCustomDialog
+ * must only run after onCreate, since the dialog is created there.
  */
 package com.mirarex.emenu.activity;
 
@@ -181,6 +182,19 @@
 	 * @param res
 	 */
 	private void showUpdateDialog(final UpdateResponse res, boolean isForceUpdate) {
+		showUpdateDialog(res, isForceUpdate, null);
+	}
+
+	/**
+	 * Shows the update information. When downloadedFile is not null the package is already on disk
+	 * and the update button hands it to the installer instead of downloading it again.
+	 * 
+	 * @param res
+	 * @param isForceUpdate
+	 * @param downloadedFile
+	 */
+	private void showUpdateDialog(final UpdateResponse res, final boolean isForceUpdate,
+			final File downloadedFile) {
 
 		final Dialog updateDialog = new Dialog(this, R.style.CustomLoadingDialog);
 		updateDialog.setContentView(R.layout.version_update_dialog);
@@ -189,7 +203,8 @@
 		tv.setText(res.updateLog);
 		Button igoreUpdate = (Button) updateDialog.findViewById(R.id.igore_update);
 		// With a forced update the ignore button is hidden, and since the dialog is not
-		// cancelable, the update button is the only way out.
+		// cancelable, the update button is the only way out; a failed download or a declined
+		// install shows this dialog again.
 		if (isForceUpdate) {
 			igoreUpdate.setVisibility(View.GONE);
 		} else {
@@ -208,7 +223,11 @@
 
 			@Override
 			public void onClick(View view) {
-				showProgressDialog(res);
+				if (downloadedFile != null) {
+					installUpdate(res, isForceUpdate, downloadedFile);
+				} else {
+					showProgressDialog(res, isForceUpdate);
+				}
 				updateDialog.dismiss();
 			}
 		});
@@ -216,10 +235,22 @@
 	}
 
 	/**
+	 * Hands the downloaded package to the installer. A forced update puts the update dialog back
+	 * behind the installer, so leaving the installer without installing returns to that dialog.
+	 */
+	private void installUpdate(final UpdateResponse res, boolean isForceUpdate, File file) {
+		UmengUpdateAgent.startInstall(mContext, file);
+		if (isForceUpdate) {
+			showUpdateDialog(res, true, file);
+		}
+	}
+
+	/**
 	 * 展示更新进度
 	 * 
-	 */
-	private void showProgressDialog(final UpdateResponse res) {
+	 * @param isForceUpdate when true, a download that does not succeed shows the update dialog again
+	 */
+	private void showProgressDialog(final UpdateResponse res, final boolean isForceUpdate) {
 
 		final Dialog progressDialog = new Dialog(this, R.style.CustomLoadingDialog);
 		progressDialog.setContentView(R.layout.update_progress);
@@ -257,7 +288,8 @@
 				progressDialog.dismiss();
 
 				// Result 0 is failure and 1 is success with the downloaded file path; any other
-				// code only closes the dialog.
+				// code only closes the dialog, except that a forced update that did not succeed
+				// shows the update dialog again so the user can retry.
 				switch (result) {
 				case 0:
 					// deal with download failed
@@ -268,8 +300,11 @@
 					toast("update success");
 					pb.setProgress(100);
 					downloadSize.setText(Long.parseLong(res.target_size) / 1024 / 1024 + "M");
-					UmengUpdateAgent.startInstall(mContext, new File(file));
-					break;
+					installUpdate(res, isForceUpdate, new File(file));
+					break;
+				}
+				if (result != 1 && isForceUpdate) {
+					showUpdateDialog(res, true);
 				}
 			}
 		});
